Foreground signals are sent more often than they should be. If the app comes to the foreground again while an earlier send is still waiting, both go out and every profile gets the same report twice. A waiting send also goes out if signals are switched off and the app resumes before it is due, and onForeground schedules one even when it finds signals off. Only the most recent foreground should lead to a send, timed from that foreground, and none should go out once a resume or foreground has found signals off. A plain stop should not cancel a waiting send.

onForeground asks for a location and then posts a delayed call to scheduleSignalsSend with a delay of 10000 ms. That function flushes the retrievers and posts sendSignalsDelayed another 100 ms later. Once posted, neither step ever checks whether it is still wanted. Nothing records that a send is waiting, so a later event has no way to replace it or call it off.

Take two profiles and two foregrounds, one at 0 ms and one at 4000 ms. Today the first foreground flushes at 10000 ms and sends at 10100 ms, and the second flushes at 14000 ms and sends at 14100 ms. With one SignalsOp per profile in each send, that makes four operations where two are wanted. The 10-second wait exists so the retrievers can collect data, and the earlier send also cuts into the collection that the second foreground has just begun.

The signals-off case has the same root. When onResume finds hasSignalsOn false it calls stop, which finishes and drops the retrievers, but that branch does nothing about a step already on the handler. If a foreground happens at 0 ms and a resume at 3000 ms finds signals off, the send still fires at 10100 ms. onForeground itself also ignores the outcome of its own onResume call: the old comment admits that the loop then visits an empty map, yet the code goes on to request a location and schedule the send. Whether getProfilesWithContinuousSignalsOn can return profiles while hasSignalsOn is false still has to be checked in the database adapter, but the existing comment allows for it, so I handle it.

I give each foreground a number from an AtomicInteger called latestSendId. onForeground increments it and keeps the result as sendId, and onResume increments it in the signals-off branch. A waiting step compares its own sendId with the current value and does nothing if they differ. In the first example the sends get the numbers 1 and 2. At 10000 ms the first step sees 1 against 2 and returns before flushing, so only the second foreground flushes at 14000 ms and sends at 14100 ms, which gives two operations. In the second example the resume at 3000 ms moves the value from 1 to 2, and the step at 10000 ms returns.

The obvious alternative is to keep the posted Runnable and call removeCallbacks on it. That is harder to get right because the work is a chain of two steps. If onForeground runs on another thread while an old flush step is already executing, removal comes too late, and the old step then posts its send regardless. With the number, the send step checks again after its own 100 ms wait, so that overlap is covered too. The cost is that a stale lambda stays queued until its delay ends, at most about ten seconds, and then does nothing.

I considered returning early from a second foreground and letting the first send stand. That would use the profile set and the location from the older foreground, and it would give the retrievers less than the full wait after the newer one. Letting the newest foreground win is the better match for what the delay is for. The consequence is that an app brought forward repeatedly at gaps under ten seconds sends only after the last of those foregrounds.

The same number tells onForeground whether its own onResume call found signals off, so onResume keeps its signature and its callers are unaffected. If the numbers differ after that call, onForeground returns before notifying retrievers, asking for a location or writing the "Foreground SignalsOp scheduled" entry. I take the number before the profile lookup on purpose: if the second foreground finds no profiles with continuous signals, the earlier send is stale as well, since it holds a profile set that no longer applies.

I deliberately do not touch the number in stop itself. stop returns the stored snapshot, and SignalsPayloadProvider also works with this manager, so stop is probably called to collect a payload as well as to shut down. Cancelling there could silently lose a foreground report because another operation happened to read the signals. Apart from a newer foreground, only the branch that has actually seen signals off makes a send stale.

The counter lives in the instance. HyprApp creates a single SignalsManager and keeps it in a final field, so one counter covers the foregrounds that go through it. If signals go off and come back on inside the wait, the old send stays cancelled and the next foreground starts a new one, which seems right to me because the retrievers were dropped in between.

A test should drive the main looper's clock. It should pin down that two foregrounds at 0 and 4000 ms give one operation per profile at 14100 ms, that a resume with signals off during either wait gives none, and that onForeground with signals off requests no location. It should also check that a single undisturbed foreground still sends at 10100 ms, and that a direct stop during the wait leaves that send in place.

@@ -5,7 +5,9 @@
  * default retrievers or calls stop when the database reports signals off. onForeground resumes,
  * notifies the retrievers and asks for a location. Ten seconds later it flushes the retrievers,
  * and 100 ms after that it starts one SignalsOp per profile. stop unregisters the receiver,
- * finishes and drops every retriever, and returns the stored snapshot.
+ * finishes and drops every retriever, and returns the stored snapshot. Only the latest
+ * onForeground leads to a send: a newer one, or an onResume that finds signals off, makes a
+ * waiting send stale, and a stale send does nothing. Calling stop directly leaves it waiting.
  */
 package com.mirinix.hyprandroidcommon.utils.signals
 
@@ -31,10 +33,17 @@
 import com.mirinix.hyprandroidcommon.utils.signals.retrievers.telephony.TelephonyRetriever
 import com.mirinix.hyprandroidcommon.utils.signals.retrievers.wifi.WifiRetriever
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SignalsManager {
     private val logTag = "HYPR_CM_" + this.javaClass.simpleName
     private val storage = SignalsStorage()
+    /**
+     * Number of the latest foreground send. Each onForeground takes the next number, and onResume
+     * skips one when signals are off. A delayed step whose own number no longer matches is stale
+     * and must do nothing.
+     */
+    private val latestSendId = AtomicInteger(0)
     /**
      * Keyed by class, so each retriever type exists at most once; ensureRetrievers adds missing
      * entries and stop clears the map.
@@ -97,6 +106,8 @@
             if (HyprApp.getDbAdapter().hasSignalsOn(context)) {
                 ensureRetrievers(context, this.defaultRetrievers)
             } else {
+                // A foreground send that is still waiting must not go out any more.
+                latestSendId.incrementAndGet()
                 stop(context)
             }
         }
@@ -180,6 +191,9 @@
     }
 
     fun onForeground(appContext: Context) {
+        // Taken before the profile check, so a send waiting from an earlier foreground goes stale
+        // even when there is nothing to send now.
+        val sendId = latestSendId.incrementAndGet()
         val profiles = HyprApp.getDbAdapter()
             .getProfilesWithContinuousSignalsOn(appContext)
         // With no such profiles, nothing is registered, resumed or scheduled.
@@ -188,8 +202,12 @@
         }
 
         val broadcastManager = LocalBroadcastManager.getInstance(appContext)
-        // If signals are off, this stops everything, so the loop below visits an empty map.
         onResume(appContext, broadcastManager)
+        // If signals are off, onResume has stopped everything and made this send stale, so no
+        // location is requested and nothing is scheduled.
+        if (sendId != latestSendId.get()) {
+            return
+        }
 
         enumRetrievers { retriever ->
             retriever.onForeground(appContext)
@@ -213,7 +231,7 @@
         // Waits 10000 ms so the retrievers can collect data before the flush.
         handler.postDelayed({
             scheduleSignalsSend(
-                appContext, foundLoc,
+                sendId, appContext, foundLoc,
                 profiles
             )
         }, 10000)
@@ -223,19 +241,27 @@
 
     /**
      * Flushes each retriever, then waits 100 ms before sending, so the flushed data can reach
-     * storage first.
+     * storage first. A send that went stale is dropped, either before the flush or after the
+     * 100 ms wait.
      */
     private fun scheduleSignalsSend(
+        sendId: Int,
         appContext: Context,
         foundLoc: Location?,
         profiles: Set<HyprAppProfile>
     ) {
+        if (sendId != latestSendId.get()) {
+            return
+        }
         enumRetrievers { retriever ->
             retriever.flush(appContext)
         }
-        handler.postDelayed(
-            { sendSignalsDelayed(profiles, foundLoc, appContext, this) }, 100
-        )
+        handler.postDelayed({
+            // Checked again, because the send can go stale during this wait too.
+            if (sendId == latestSendId.get()) {
+                sendSignalsDelayed(profiles, foundLoc, appContext, this)
+            }
+        }, 100)
     }
 
     fun addSupportLog(context: Context, message: String, exception: Throwable? = null) {
